Requests built by the HTTP manager only get a connect timeout, taken from the api. How long a client waits while reading a response or writing a request body is left at OkHttp's own defaults, and callers have no way to change that. Slow endpoints and large file uploads can therefore fail on a read or write timeout even though the connection itself was fine. Callers should be able to set a read timeout and a write timeout, in seconds, on a manager, for both normal requests and uploads. Nothing should change for callers who set neither.

Today both client factories configure the timeout in just one way. getReTrofit calls connectTimeout with the time argument, which doHttpDeal fills from baseApi.getConnectionTime(). getUploadRetrofit calls connectTimeout with baseApi.getConnectionTime() directly. Neither builder calls readTimeout or writeTimeout, so those stay at whatever OkHttp uses by default, probably a short fixed value of some seconds. For an upload that is the tighter limit, because the request body is being written the whole time. A server that is slow to produce a response hits the read limit instead. The api type offers no getter for these values, and this class reads most other settings from it.

The api classes live elsewhere, and the task is confined to the manager, so I don't want to add getters to BaseApi. The manager is the natural owner in any case. Callers already create one per request, either with new HttpManager() or with new HttpManager(activity), and then call doHttpDeal at once. A chained setter fits that pattern: new HttpManager(activity).setReadTimeout(60).doHttpDeal(api). I'll add setReadTimeout and setWriteTimeout, taking seconds to match the seconds used for the connect timeout. Each returns this, so existing one-line call sites can adopt them without restructuring.

The values sit in two long fields that start at -1. A negative value means "not set", and in that case the builder is left alone, so OkHttp's default stays exactly as it is now. Zero can't be the sentinel, because for OkHttp a zero timeout means no timeout at all. A caller may really want that for a very long upload, so zero is a legitimate value to pass through. The setters reject negative arguments with an IllegalArgumentException. That way the only way to reach the "unset" state is not to call the setter, and a typo like -30 doesn't silently turn into "default".

Both builders need the same two conditional calls, so I'll put them in one small helper, applyTimeouts, taking the OkHttpClient.Builder. Each factory calls it right after its connectTimeout line. The helper is protected rather than private, matching getHttpLoggingInterceptor. DownloadManager extends this class and builds its own client in its own getReTrofit(DownloadApi), so it could opt in later. Its download client probably stays as it is for now, because it does not go through either factory here.

The comment in doHttpUpload says no timeout is passed in and that getUploadRetrofit reads it from the api. After this change that holds only for the connect timeout, so I'll reword it. That way nobody concludes that every timeout for uploads comes from the api.

Take a concrete case. Say an upload api returns 15 from getConnectionTime and the caller sets nothing. Today the upload client gets a 15-second connect timeout and default read and write timeouts. With the new code, readTimeout and writeTimeout are still -1, so applyTimeouts calls neither builder method and the client is configured exactly as before. Now say the caller chains setWriteTimeout(120) before doHttpUpload. The client gets a 15-second connect timeout, a 120-second write timeout and the default read timeout. For a normal request with setReadTimeout(0), the read timeout is disabled and the connect timeout still comes from getConnectionTime.

One detail: the timeouts apply to each client that the manager builds. The manager already builds a fresh Retrofit and OkHttp client on every doHttpDeal or doHttpUpload call, so values set on one manager affect only that manager's requests. Nothing shared is mutated. The retry path in httpDeal resubscribes to the same observable, and that observable was created from the same client, so a retried attempt keeps the same timeouts.

A test should build a manager, set the read and write timeouts, and call getReTrofit and getUploadRetrofit. It should then check that the OkHttpClient inside each Retrofit reports those values in milliseconds. It should also check that a manager with nothing set reports the same timeouts as a plain new OkHttpClient.Builder().build(). Finally, it should check that a negative argument throws and leaves the previous value in place.

@@ -44,6 +44,13 @@
     private SoftReference<RxAppCompatActivity> appCompatActivity;
 
     /**
+     * Read and write timeouts in seconds for every client this manager builds. A negative value
+     * means "not set" and leaves OkHttp's own default in place; 0 disables the timeout.
+     */
+    private long readTimeout = -1;
+    private long writeTimeout = -1;
+
+    /**
      * 描述 生命周期特有的
      *
      * @param activity
@@ -57,6 +64,48 @@
      */
     public HttpManager() {
 
+    }
+
+    /**
+     * 描述 设置读取超时时间（秒），对普通请求和文件上传都有效，0 表示不超时
+     *
+     * @param seconds
+     * @return this manager, so the call can be chained before doHttpDeal or doHttpUpload
+     */
+    public HttpManager setReadTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.readTimeout = seconds;
+        return this;
+    }
+
+    /**
+     * 描述 设置写入超时时间（秒），对普通请求和文件上传都有效，0 表示不超时
+     *
+     * @param seconds
+     * @return this manager, so the call can be chained before doHttpDeal or doHttpUpload
+     */
+    public HttpManager setWriteTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("writeTimeout < 0");
+        }
+        this.writeTimeout = seconds;
+        return this;
+    }
+
+    /**
+     * 描述 将已设置的读写超时应用到客户端，未设置的保持 OkHttp 默认值
+     *
+     * @param builder
+     */
+    protected void applyTimeouts(OkHttpClient.Builder builder) {
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
     }
 
 
@@ -79,8 +128,8 @@
      * @return
      */
     public Observable doHttpUpload(uploadApi baseApi) {
-        // Unlike doHttpDeal, no timeout is passed in; getUploadRetrofit reads it from the api
-        // itself.
+        // Unlike doHttpDeal, no connect timeout is passed in; getUploadRetrofit reads it from the
+        // api itself. Read and write timeouts come from this manager in both paths.
         return httpDeal(baseApi.getObservable(getUploadRetrofit(baseApi)), baseApi);
     }
 
@@ -93,6 +142,7 @@
         // HTTP/1.1 restriction, no parameter interceptor and always Gson conversion.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.connectTimeout(baseApi.getConnectionTime(), TimeUnit.SECONDS);
+        applyTimeouts(clientBuilder);
         if (baseApi.isNeedSession()) {
             clientBuilder.addInterceptor(new SessionValidInterceptor());
             clientBuilder.addInterceptor(new SessionInterceptor());
@@ -114,6 +164,7 @@
         OkHttpClient.Builder b = new OkHttpClient.Builder();
         b.protocols(Arrays.asList(Protocol.HTTP_1_1));
         b.connectTimeout(time, TimeUnit.SECONDS);
+        applyTimeouts(b);
         // OkHttp runs application interceptors in the order they are added, so
         // SessionValidInterceptor wraps the others and sees each response after they have handled
         // it.
